When a captured photo cannot be saved to the requested path, the camera screen still moves on to the confirm step. The user can then confirm, and the caller is told the capture succeeded although no usable file exists. The confirm step should appear only for a photo that has really been saved. After a failed save, the user should be told and be able to shoot again straight away.

In onPictureTaken the screen changes first and the file comes second. The callback shows the rotated bitmap, hides surfaceView and takePhotoBar, makes confirmBar visible, and only then calls writeToFile. If that call throws, the catch prints the stack trace and nothing else happens. The only sign of trouble is that the "拍摄成功" toast does not appear, which nobody will notice. Confirm returns RESULT_OK, so UploadOtherPaperFragment and CameraUtils, which both start this activity, can probably be told a photo is ready when it is not.

Take a filePath inside a directory that does not exist. FileOutputStream throws FileNotFoundException. With the present lines the user sees the photo and the confirm bar, confirms, and the caller gets a success with no file behind it. With the new order the exception arrives while the shutter bar is still up, so the user sees a failure toast, the confirm bar stays hidden and the live preview resumes. With a writable path the result matches today's: photo shown, confirm bar visible, "拍摄成功" toast, file on disk.

The simplest cure is to write first and switch the views only afterwards. I considered leaving the order alone and undoing the visibility changes in the catch, but that means hiding and showing surfaceView around an error, and its surface may be torn down in between. Checking for the file when the user confirms would be too late and would miss a truncated file. Writing first costs nothing visible: the write already runs in this same callback, before any of the view changes can be drawn. I put the view changes after the try block, with a return in the catch, so only the steps that produce and store the photo count as a failed save. A decoding or rotation exception also takes that path, which is right, since nothing has been stored then either.

Taking a picture stops the preview, so the failure path has to start it again, or the user is left with a frozen image. A callback could conceivably arrive after the surface has gone and the activity's camera field has been cleared or replaced, and calling startPreview on a released camera throws. I therefore restart only when the camera passed in is still the one the activity holds. writeToFile needs attention too: it closes outStream only after a successful write, so a full disk leaves the stream open, and now that shooting again is the expected next step, each attempt could leak another. Closing in a finally block settles that. A partly written file may remain at the path, but the next successful shot overwrites it and this failure no longer leads to the confirm bar.

The class comment says the callback shows and then writes the image, so that wording has to follow the new order. A null data array still does nothing, as now. A test should use an unwritable path and pin down that confirmBar stays hidden, the failure toast appears and preview restarts, then use a writable path and check that the file exists by the time confirmBar becomes visible.

@@ -2,7 +2,7 @@
  * Lets the user take one still photo and saves it to the path passed in the starting intent under
  * the key filepath. Once the surface exists, the surface callback opens the camera, chooses a
  * focus mode and picture size, and starts preview. The shutter button or the camera key then
- * captures, and the picture callback decodes, rotates, shows and writes the image, swapping the
+ * captures, and the picture callback decodes, rotates, writes and then shows the image, swapping the
  * shutter bar for a confirm bar. Confirm returns RESULT_OK and retake restores preview. The flags
  * continuousFocus and focused gate capture, and camera is null whenever the surface is gone.
  */
@@ -132,19 +132,25 @@
                     // The camera bytes keep sensor orientation, so the bitmap is turned by the
                     // same angle used for the preview display, for example 90 in ROTATION_0.
                     photoBitmap = BitmapUtils.rotateBitmap(getDisplayRotation(EastmoneyCameraActivity.this), photoBitmap);
-                    previewImage.setImageBitmap(photoBitmap);
-                    previewImage.setVisibility(View.VISIBLE);
-                    surfaceView.setVisibility(View.GONE);
-                    takePhotoBar.setVisibility(View.GONE);
-                    confirmBar.setVisibility(View.VISIBLE);
-                    // The rotated bitmap is re-encoded and written to filePath. A write failure is
-                    // caught below after the screen has already switched to the confirm bar, and
-                    // the toast is then skipped.
+                    // The rotated bitmap is re-encoded and written to filePath before the screen
+                    // changes, so the confirm bar is only offered for a photo that was saved.
                     writeToFile(BitmapUtils.bitmapToBytes(photoBitmap));
-                    Toast.makeText(getApplicationContext(), "拍摄成功", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    Toast.makeText(getApplicationContext(), "照片保存失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    // takePicture stopped the preview; restart it for another shot unless the
+                    // surface, and this camera with it, has gone in the meantime.
+                    if (camera == EastmoneyCameraActivity.this.camera) {
+                        camera.startPreview();
+                    }
+                    return;
+                }
+                previewImage.setImageBitmap(photoBitmap);
+                previewImage.setVisibility(View.VISIBLE);
+                surfaceView.setVisibility(View.GONE);
+                takePhotoBar.setVisibility(View.GONE);
+                confirmBar.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "拍摄成功", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -257,8 +263,11 @@
     public void writeToFile(byte[] data) throws IOException {
         File file = new File(filePath);
         FileOutputStream outStream = new FileOutputStream(file);
-        outStream.write(data);
-        outStream.close();
+        try {
+            outStream.write(data);
+        } finally {
+            outStream.close();
+        }
     }
 
     @Override
